When the server rejects a cart request with several validation errors, the user sees only the first one. They fix it, try again, and only then learn about the next. Loading the cart, updating it and removing an item should each report every validation message in a single error, one per line and in the server's order. This should hold for both HTTP-success and non-2xx replies. Repeated messages should appear once, and null or blank ones should be left out. If no usable message remains, the general response message should still be shown. Error codes must stay as they are.

The three request methods treat a validation failure the same way. When a reply carries an errorList with at least one entry, the code passes errorList!![0].errorMessage to showError and never looks at the remaining entries. When the list is null or empty, it passes responseMessage.toString() instead. So the server can describe several problems at once, but the view only ever hears about the first.

This matters for a cart because one request can plausibly fail for more than one reason. A user who sees only the first reason corrects it, sends the request again and then meets the second. The information that would save this round trip has already been parsed into the response object. The cause is purely the fixed index 0, so nothing about the request or the parsing needs to change.

The index is used in six places: once in the API_MULTI_ERROR_CODE branch of each method, and once in the handling of each method's non-2xx replies. All six have to change together. If only the success branches improved, the same list of errors would be shown completely or partially depending on the HTTP status, which a user could not make sense of. Six copies of a joining expression would also drift apart easily, so I want one private function, errorText, that decides the text for all of them.

The simplest alternative is to call showError once per entry. I reject it because I cannot assume what the view does with consecutive calls. If it shows a dialog, they would probably stack, and if it sets a text field, only the last message would survive. One call with one combined text keeps the present rule that a failed reply produces one showError, and it leaves the CartView interface untouched. Adding a list-based method to that interface would force every implementer to change for a purely textual difference.

The entries of errorList have a type whose name this class never uses; the code only reads errorMessage from an element. I keep it that way by making errorText generic over the entry type and letting each call supply a small lambda, { it.errorMessage }. The four response classes can then use the same function without a new import, and I need no assumption about a common supertype. It does assume that errorList is a List in each of them, which its name and its use of size and indexing strongly suggest.

Take a cart update answered with API_MULTI_ERROR_CODE and two entries whose messages are "Quantity is too high" and "Item is no longer sold". Under the present lines, size is 2, so the first branch runs and showError receives "Quantity is too high" with the response's own code. With errorText, both messages survive the filters and are joined, so showError receives "Quantity is too high\nItem is no longer sold" with the same code. If the same two entries arrive in a non-2xx body, the text is the same and the code is 500, as it is now.

A list with exactly one ordinary message must give exactly what it gives today. Joining a single element adds no separator, and I deliberately do not trim or decorate the messages, so "Quantity is too high" alone arrives as "Quantity is too high". I also do not number the messages or put responseMessage above them as a heading, because either would alter this most common case.

Null needs some care. Gson fills these objects by reflection and does not enforce Kotlin's null safety, so a JSON null inside the list can end up as a null element even if the declared element type is non-null. Reading errorMessage from such an element throws. That would become a regression if I simply mapped over the list: for a list holding "A" and then null, the present code shows "A", while a naive mapping would throw and lose it. Declaring the parameter as List<T?>? and calling filterNotNull before the lambda runs avoids this, and the text is still "A".

The same step helps the non-2xx handling. There, a null first entry makes the present code throw an exception that catch (error: JsonParseException) does not cover, so it escapes the callback. With errorText, a list containing only null is treated as having no messages, and the user sees responseMessage with code 500. I regard this as part of the wanted fallback rather than a separate repair, since both kinds of reply should follow one rule.

Blank messages are dropped as well, because joining them would leave empty lines in the text. This gives a visible difference for a list whose only message is blank: today showError gets that blank string, and afterwards it gets responseMessage. An error with no readable text helps nobody, and the fallback exists for exactly this situation. I keep the expression responseMessage.toString(), so a null responseMessage still produces the text "null" as it does now. Changing that wording is a different question.

Duplicates are the other consequence of showing everything. Two cart items can fail for the same reason, and the server would then probably send the same sentence twice. Since the message text is all that is displayed, the second copy tells the user nothing. Calling distinct keeps the first occurrence of each message, so the messages "A", "B", "A" become "A\nB" and the server's order is preserved. The comparison is exact, so two messages that differ in any character both remain.

In the success branches I leave the try and its catch (e: Exception) where they are. errorText should not throw for null entries any more, but the catch also covers an exception raised inside showError itself, and removing it would alter behaviour that has nothing to do with the number of messages. The comments that describe the first-message rule become false, so they need new wording. The note in updateCart that 500 is a fixed label is still true and should stay next to the call.

Callers need no change. The cart fragment passes itself to setView and then calls getAllCarts, updateCart and removeFromCart, and all of those signatures stay the same. What it notices is that the string given to showError can now contain line breaks. It still has to be checked that its showError displays text of several lines without cutting it off, because a short pop-up message may limit the number of lines. That is a matter of presentation in the view, so I do not build a length limit into this class.

Tests should go through the callbacks with a recording CartView, since errorText is private. For each of the three methods I would pin down two messages on an HTTP-success reply and two on a non-2xx reply, checking the joined text, the code and that showError runs once. Further cases are a single message passed on unchanged, a repeated message shown once, a null entry beside a valid one, and a null, empty or entirely blank list that falls back to responseMessage. One more case should confirm that a non-2xx reply with an expired session still ends in showInvalidSession even when errorList is filled.

@@ -48,6 +48,35 @@
      */
     fun setView(view: CartView) {
         this.mView = view
+    }
+
+    /**
+     * Builds the text for a failed reply that may carry an errorList: every distinct message, one
+     * per line, in the order in which the server sent them. A single message is returned exactly
+     * as it was received.
+     *
+     * Gson fills the response objects without enforcing Kotlin's null safety, so an entry or its
+     * message can be null at run time. Such entries are skipped, and so are blank messages. When
+     * there is no list, or no message remains, the text of responseMessage is returned instead.
+     *
+     * messageOf reads the message from one entry, which keeps this function independent of the
+     * entry type.
+     */
+    private fun <T : Any> errorText(
+            errorList: List<T?>?,
+            responseMessage: String?,
+            messageOf: (T) -> String?
+    ): String {
+        val messages = errorList.orEmpty()
+                .filterNotNull()
+                .mapNotNull(messageOf)
+                // A blank message would only add an empty line to the text.
+                .filter { it.isNotBlank() }
+                // Several cart items can fail for the same reason, which is worth one line only.
+                .distinct()
+        if (messages.isEmpty())
+            return responseMessage.toString()
+        return messages.joinToString("\n")
     }
 
     /**
@@ -69,19 +98,16 @@
                     when (cartResponse.responseCode) {
                         Constants.API_SUCCESS_CODE -> mView!!.showCarts(cartResponse)
                         Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(cartResponse.responseMessage!!, cartResponse.responseCode)
-                        // Only the first validation message is shown. With an errorList of two
-                        // entries, entry 0 is displayed; a null or empty list falls back to
-                        // responseMessage, and the catch sends any exception raised while reading
-                        // the list to the same fallback.
+                        // All validation messages are shown together in one error, one per line.
+                        // errorText falls back to responseMessage when the list holds no usable
+                        // message, and the catch sends any exception raised while building or
+                        // showing the text to the same fallback.
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (cartResponse.errorList != null) {
-                                    if (cartResponse.errorList!!.size > 0)
-                                        mView!!.showError(cartResponse.errorList!![0].errorMessage, cartResponse.responseCode)
-                                    else
-                                        mView!!.showError(cartResponse.responseMessage.toString(), cartResponse.responseCode)
-                                } else
-                                    mView!!.showError(cartResponse.responseMessage.toString(), cartResponse.responseCode)
+                                mView!!.showError(
+                                        errorText(cartResponse.errorList, cartResponse.responseMessage) { it.errorMessage },
+                                        cartResponse.responseCode
+                                )
                             } catch (e: Exception) {
                                 mView!!.showError(cartResponse.responseMessage.toString(), cartResponse.responseCode)
                             }
@@ -107,13 +133,11 @@
                         if (error.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(error.responseMessage!!, error.responseCode)
                         } else {
-                            if (error.errorList != null) {
-                                if (error.errorList!!.size > 0)
-                                    mView!!.showError(error.errorList!![0].errorMessage, 500)
-                                else
-                                    mView!!.showError(error.responseMessage.toString(), 500)
-                            } else
-                                mView!!.showError(error.responseMessage.toString(), 500)
+                            // The text follows the same rule as on HTTP-success replies.
+                            mView!!.showError(
+                                    errorText(error.errorList, error.responseMessage) { it.errorMessage },
+                                    500
+                            )
                         }
                     } catch (error: JsonParseException) {
                         // Malformed JSON also lands here, because Gson's syntax exception extends
@@ -152,17 +176,14 @@
                         // become errors or a session prompt.
                         Constants.API_SUCCESS_CODE -> mView!!.updateCart(updateCartResponse)
                         Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(updateCartResponse.responseMessage!!, updateCartResponse.responseCode)
-                        // Same first-message rule as getAllCarts: entry 0 of errorList, otherwise
+                        // Same rule as getAllCarts: every message of errorList, otherwise
                         // responseMessage.
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (updateCartResponse.errorList != null) {
-                                    if (updateCartResponse.errorList!!.size > 0)
-                                        mView!!.showError(updateCartResponse.errorList!![0].errorMessage, updateCartResponse.responseCode)
-                                    else
-                                        mView!!.showError(updateCartResponse.responseMessage.toString(), updateCartResponse.responseCode)
-                                } else
-                                    mView!!.showError(updateCartResponse.responseMessage.toString(), updateCartResponse.responseCode)
+                                mView!!.showError(
+                                        errorText(updateCartResponse.errorList, updateCartResponse.responseMessage) { it.errorMessage },
+                                        updateCartResponse.responseCode
+                                )
                             } catch (e: Exception) {
                                 mView!!.showError(updateCartResponse.responseMessage.toString(), updateCartResponse.responseCode)
                             }
@@ -180,15 +201,12 @@
                         if (error.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(error.responseMessage!!, error.responseCode)
                         } else {
-                            if (error.errorList != null) {
-                                if (error.errorList!!.size > 0)
-                                    // The 500 passed here is a fixed label for failed replies and
-                                    // is not read from the response.
-                                    mView!!.showError(error.errorList!![0].errorMessage, 500)
-                                else
-                                    mView!!.showError(error.responseMessage.toString(), 500)
-                            } else
-                                mView!!.showError(error.responseMessage.toString(), 500)
+                            // The 500 passed here is a fixed label for failed replies and is not
+                            // read from the response.
+                            mView!!.showError(
+                                    errorText(error.errorList, error.responseMessage) { it.errorMessage },
+                                    500
+                            )
                         }
                     } catch (error: JsonParseException) {
                         // Covers both malformed JSON and the empty-body case thrown above.
@@ -226,13 +244,10 @@
                         // non-2xx branch below, which always uses 500.
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (removeCartResponse.errorList != null) {
-                                    if (removeCartResponse.errorList!!.size > 0)
-                                        mView!!.showError(removeCartResponse.errorList!![0].errorMessage, removeCartResponse.responseCode)
-                                    else
-                                        mView!!.showError(removeCartResponse.responseMessage.toString(), removeCartResponse.responseCode)
-                                } else
-                                    mView!!.showError(removeCartResponse.responseMessage.toString(), removeCartResponse.responseCode)
+                                mView!!.showError(
+                                        errorText(removeCartResponse.errorList, removeCartResponse.responseMessage) { it.errorMessage },
+                                        removeCartResponse.responseCode
+                                )
                             } catch (e: Exception) {
                                 mView!!.showError(removeCartResponse.responseMessage.toString(), removeCartResponse.responseCode)
                             }
@@ -253,13 +268,10 @@
                         if (error.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(error.responseMessage!!, error.responseCode)
                         } else {
-                            if (error.errorList != null) {
-                                if (error.errorList!!.size > 0)
-                                    mView!!.showError(error.errorList!![0].errorMessage, 500)
-                                else
-                                    mView!!.showError(error.responseMessage.toString(), 500)
-                            } else
-                                mView!!.showError(error.responseMessage.toString(), 500)
+                            mView!!.showError(
+                                    errorText(error.errorList, error.responseMessage) { it.errorMessage },
+                                    500
+                            )
                         }
                     } catch (error: JsonParseException) {
                         // The message shown here is the parser's text, not anything sent by the
